When the signed-in account is reloaded from the server, the stored user is replaced quietly. Screens can register by key to hear of sign-ins and logouts, but nothing tells them that the account data they show (name, id and the like) has just changed. They keep showing the old values until they happen to read the user again.

Parts of the app should be able to register, by key as with the sign-in listeners, to hear when fresher account data is stored for the user who is still signed in. Sign-in and logout notifications must keep working exactly as they do now.

Today `updateToLatestUserInfo` is a `synchronized` method. It drops a null answer, and it drops any answer that arrives while `mUser` is null, which covers a refresh that lands after logout. If the fresh entity has no valid token, it copies the stored token onto it. Then it assigns `mUser` and calls `save()`. That is all it does. The class already has a listener mechanism, a `LinkedHashMap` of `LoginNotification` keyed by string. That interface only has `loginSuccess` and `logout`, so a refresh reaches no one. A fragment that rendered the account after sign-in has no signal that the data under it moved.

The obvious shortcut is a third method on `LoginNotification`. `ChildFragment` implements that interface as an anonymous class, and probably other code does as well. A new abstract method would break every implementer. A default method would depend on the Android toolchain's support for interface defaults. Reusing `loginSuccess` for updates would also be wrong: listeners treat it as a sign-in, for example to start loading cloud content. So I add a separate public `UserInfoNotification` interface with one method, `userInfoUpdated(UserEntity user)`. It gets its own keyed registry and its own setter, `setUserInfoNotification`, which mirrors `setLoginNotification`: one listener per key, a later one replaces it, and null removes it.

The new registry is a second `LinkedHashMap`, `mUserInfoNotifications`, guarded by its own monitor in the same way `mNotifications` is. That keeps registration order for the update listeners. Keeping it separate from the login map means registering for updates never touches login delivery, and the reverse holds too.

The class header states a firm rule: listeners run on a snapshot and outside the user lock. `updateToLatestUserInfo` currently holds the lock for its whole body, so I cannot simply call listeners at its end. I turn it into a plain method with a `synchronized (this)` block around the existing checks, the token carry-over, the assignment and `save()`. After the block it calls a private `notifyUserInfoUpdated(user)`. That helper copies the listener values under the map lock and iterates the copy, as `getNotifications` does for login listeners. A listener may therefore unregister itself, or read `getUser()`, without deadlock or concurrent modification. Dropping `synchronized` from the signature does not change how the method can be called. The refresh callback keeps calling it as before, and any external caller still compiles.

The early returns stay inside the block and return before the notify call. A null answer produces no notification, and neither does an answer that arrives after logout. A listener is only told when a user was actually stored and saved. I do not compare the old and new entity to suppress notifications for identical data. Nothing in this class defines equality for `UserEntity`, and a refresh that returns the same values is harmless to report. The listener receives the same object now held in `mUser`, token included.

`loginSuccess` and `open` do not call the new listeners. A sign-in, including a restored session, is already announced through `LoginNotification`, and reporting it twice would blur the line between the two interfaces. I say this in the interface's Javadoc so nobody registers an update listener expecting sign-ins.

One race remains. A logout can take the lock between the end of the synchronized block and the notify loop, and then an update listener receives a user who has just been signed out. The logout listeners are told as well, and that is the stronger signal. A listener that cares can check `isLogin()`. Holding the lock across callbacks to close this window would break the class's own rule, so I accept it.

Here is an example. The stored user has token "T", and `/users/me` answers with an entity whose token is empty. Under the present lines, `mUser` becomes the fresh entity with "T" copied in, the session JSON is saved with "T", and no one is told. Under the new lines the stored and saved state is identical, and each registered update listener, in registration order, receives that entity with token "T". If the same answer arrives after `logout()`, both versions return early without storing anything, and the new version also calls no listener.

Several comments need updating. The class header now says that separate keyed listeners hear of account updates, and that all listeners run on a snapshot outside the user lock. The Javadoc on `updateToLatestUserInfo` now says that update listeners are told after the data is stored. The existing comments on token handling and on dropping late answers are still true and stay as they are.

A test should log in a user with token "T" and register an update listener. It should then call `updateToLatestUserInfo` with a token-less entity and check that the listener was called once, with an entity whose token is "T". It should check that no login listener fired. It should check that after `logout()` a further update calls nothing. It should check that registering null under the key stops delivery. Finally, a listener that calls `getUser()` or unregisters itself from inside `userInfoUpdated` must neither deadlock nor throw.

@@ -3,7 +3,9 @@
  * preferences. open restores that JSON once per process. loginSuccess and updateToLatestUserInfo
  * replace and save it, logout clears it, and refresh reloads it from the server through a
  * callback. Listeners registered by key hear of sign-ins, including a restored session, and of
- * logouts. They are called on a snapshot and outside the user lock.
+ * logouts. Separate listeners, also registered by key, hear when updateToLatestUserInfo stores
+ * fresher account data for the signed-in user. All of them are called on a snapshot and outside
+ * the user lock.
  */
 package com.altarel.rpplayer.manager;
 
@@ -46,6 +48,14 @@
         void logout();
     }
 
+    /**
+     * Told when the account data of the signed-in user is replaced while that user stays signed
+     * in, for example after refresh. Sign-ins and logouts go to LoginNotification only.
+     */
+    public interface UserInfoNotification {
+        void userInfoUpdated(UserEntity user);
+    }
+
     private static UserManager mInstance;
 
     private UserEntity mUser;
@@ -55,6 +65,10 @@
      * original position.
      */
     private final Map<String, LoginNotification> mNotifications = new LinkedHashMap<>();
+    /**
+     * Kept apart from mNotifications and guarded by its own lock, also in registration order.
+     */
+    private final Map<String, UserInfoNotification> mUserInfoNotifications = new LinkedHashMap<>();
 
     private UserManager() {
     }
@@ -166,20 +180,24 @@
 
     /**
      * Replaces the account data of the signed-in user. /users/me carries no token, so the session
-     * token is kept.
-     */
-    public synchronized void updateToLatestUserInfo(UserEntity user) {
-        // Also drops an answer that arrives after logout, because mUser is null by then.
-        if (user == null || mUser == null) {
-            return;
-        }
-        if (!StringUtil.isStringValid(user.getToken())) {
-            // Example: the stored user has token T and the fresh answer has none, so the saved
-            // JSON still carries T.
-            user.setToken(mUser.getToken());
-        }
-        mUser = user;
-        save();
+     * token is kept. Update listeners are told once the new data is stored.
+     */
+    public void updateToLatestUserInfo(UserEntity user) {
+        synchronized (this) {
+            // Also drops an answer that arrives after logout, because mUser is null by then.
+            if (user == null || mUser == null) {
+                return;
+            }
+            if (!StringUtil.isStringValid(user.getToken())) {
+                // Example: the stored user has token T and the fresh answer has none, so the saved
+                // JSON still carries T.
+                user.setToken(mUser.getToken());
+            }
+            mUser = user;
+            save();
+        }
+        // Listeners are told after the lock is released, like the sign-in listeners.
+        notifyUserInfoUpdated(user);
     }
 
     /**
@@ -216,6 +234,19 @@
     }
 
     /**
+     * One update listener per key; a later one replaces it, and null removes it.
+     */
+    public void setUserInfoNotification(String key, UserInfoNotification notification) {
+        synchronized (mUserInfoNotifications) {
+            if (notification == null) {
+                mUserInfoNotifications.remove(key);
+            } else {
+                mUserInfoNotifications.put(key, notification);
+            }
+        }
+    }
+
+    /**
      * True until the app's first launch is recorded under Constants.IS_FIRST_LAUNCH.
      */
     public boolean isFirstLaunchAPP() {
@@ -240,4 +271,15 @@
             return new ArrayList<>(mNotifications.values());
         }
     }
+
+    private void notifyUserInfoUpdated(UserEntity user) {
+        List<UserInfoNotification> snapshot;
+        synchronized (mUserInfoNotifications) {
+            // Copied under the map lock, so a listener may remove itself while being notified.
+            snapshot = new ArrayList<>(mUserInfoNotifications.values());
+        }
+        for (UserInfoNotification notification : snapshot) {
+            notification.userInfoUpdated(user);
+        }
+    }
 }
